Crafting from the recipe menu makes exactly one craft per right click. Anyone who wants ten of an item has to click ten times, and each click recounts the whole inventory. A shift right click does the same as a plain right click, so that gesture is wasted.

A shift right click should craft the recipe repeatedly, up to 64 times. It should stop as soon as the materials run out, or once a set of rewards no longer fits into the inventory. That way no further materials are used up for rewards that cannot be stored. A plain right click, the "no materials" message when nothing can be crafted, and the bypass behaviour stay as they are.

Today a right click on a recipe item does all the crafting work inline in onInventoryClick. It takes the recipe's container from recipe.getContainer(). It walks every slot of the player's inventory and shares each matching stack over the container entries. It records the touched slots in slotSaver. Then it asks recipe.hasRequirements(container). If that passes, it calls recipe.removeRequiredItems and inv.addItem with the rewards. Otherwise it sends PREFIX plus NO_MATERIALS. This logic runs exactly once per click.

The guard is event.isRightClick(), and a shift right click also counts as a right click. So shift right click already reaches this branch and behaves the same as a plain one. That leaves a natural, unused gesture for a "craft as many as I can" action. Bulk crafting is the obvious next feature for a crafting menu.

To repeat the craft cleanly, the one-craft logic has to become something I can call in a loop. I will move the counting loop, the requirement check, the removal and the reward hand-out into one private static helper. It takes the PlayerInventory and the ExtendRecipe. The helper fetches a fresh container and slotSaver on every call, exactly as the inline code does once per click now. That way each attempt counts the inventory as it stands after the previous craft's removal. The helper returns null when the requirements are not met, and in that case nothing has been taken. Otherwise it returns the map that inv.addItem gives back, holding whatever rewards did not fit. I will type that as Map, so java.util.Map has to be imported.

I considered making the helper return a plain boolean, but the loop needs two different stop signals. One is "could not craft". The other is "crafted, but the rewards overflowed". Returning the leftover map covers both without a new type. I also considered checking inv.firstEmpty() before each repeat. That is wrong in both directions, because rewards can merge into partly filled stacks, and a single empty slot may not be enough for a multi-item reward. The map from addItem is the exact answer.

In the handler, the number of attempts is 1 for a plain right click. For a shift right click it is a new constant, MAX_BULK_CRAFTS, set to 64. The loop calls the helper until it returns null, until it returns a non-empty leftover map, or until the attempt count is reached. The counter of successful crafts decides the message. Only when it is zero does the player get NO_MATERIALS. For a plain right click this gives exactly today's behaviour: one attempt, and the message on failure. A bulk craft that succeeds a few times and then runs dry sends no message. The items it produced are feedback enough, and the existing text would be misleading there.

The cap matters for two reasons. Each attempt scans the full inventory, so an unbounded loop is unpleasant in principle. A recipe whose requirements are somehow always satisfied would otherwise spin forever. 64 is one stack's worth and keeps a single click cheap.

Bypass stays as it is. A player with extendcraft.bypass gets one set of rewards and the handler returns before any counting happens. Repeating that 64 times on shift would just be an item generator, and nothing asks for it. When rewards overflow, the leftovers of that one craft are still dropped on the floor of nowhere, exactly as today. The only difference is that a bulk craft stops right there instead of consuming more materials. I keep the comments next to the counting loop. I also extend the class comment so it mentions shift right click.

Here is one example. A recipe requires 2 of some item, and the player holds 7 of it in a single slot. This assumes removeRequiredItems takes exactly the required quantities, which is how the counting comment describes it. Today, a plain right click and a shift right click both craft once and leave 5. Under the new lines, a plain right click still crafts once and leaves 5. A shift right click crafts with 7, then 5, then 3, and then finds only 1 left. The fourth attempt returns null and the loop ends with three crafts. One item remains and no message is sent. If the player holds only 1, both click kinds craft nothing and send NO_MATERIALS, as now.

There is one point I have to rely on that probably holds but still has to be checked. recipe.getContainer() should hand back entries whose amounts start at zero on each call. The current code already depends on that across separate clicks, because it adds onto container[k].getAmount(). Bulk crafting only makes the dependence tighter, since calls now follow each other within one click. If getContainer shared state, the second attempt would overcount. Nothing about the interface shown suggests that, but it is worth confirming.

A test should pin down the following. A plain right click crafts exactly once. A shift right click crafts floor(held / required) times when that is below 64, and stops at 64 otherwise. NO_MATERIALS is sent only when zero crafts happen. A bypass player gets one reward set per click regardless of shift. When the inventory fills up partway through a bulk craft, no materials are taken after the craft whose rewards overflowed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import me.welviren.extendcraft.Recipe.ExtendRecipe;
 import me.welviren.extendcraft.Recipe.ItemRecipeStack;
@@ -15,9 +16,13 @@
 import org.bukkit.inventory.PlayerInventory;
 
 /**
- * Handles clicks inside the recipe menu pages: paging with left click, crafting with right click.
+ * Handles clicks inside the recipe menu pages: paging with left click, crafting with right click
+ * and repeated crafting with shift right click.
  */
 public class MenuListener implements Listener {
+
+	// The most crafts a single shift right click performs.
+	private static final int MAX_BULK_CRAFTS = 64;
 
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
@@ -60,30 +65,21 @@
 							inv.addItem(recipe.getRewInItemStacks());
 							return;
 						}
-						ItemRecipeStack[] container = recipe.getContainer();
-						List<Integer> slotSaver = new ArrayList<Integer>();
-						// Every matching stack is shared out over the container entries in order. An
-						// entry takes only what its requirement still lacks and leaves the rest to
-						// the next, as removeRequiredItems takes them, so no item counts twice.
-						for (int j = 0; j < inv.getSize(); j++) {
-							ItemStack item = inv.getItem(j);
-							if (item != null) {
-								int left = item.getAmount();
-								for (int k = 0; k < container.length; k++) {
-									if (RecipeHandler.checkItemStacks(item, container[k], container[k].getCondition())) {
-										int used = Math.min(left, recipe.getReq().get(k).getQuantity() - container[k].getAmount());
-										container[k].setAmount(container[k].getAmount() + used);
-										left -= used;
-										slotSaver.add(j);
-									}
-								}
-							}
+						// A shift right click repeats the craft until the materials run out, the
+						// rewards no longer fit or MAX_BULK_CRAFTS is reached.
+						int attempts = event.isShiftClick() ? MAX_BULK_CRAFTS : 1;
+						int crafted = 0;
+						while (crafted < attempts) {
+							Map<Integer, ItemStack> leftover = craftOnce(inv, recipe);
+							if (leftover == null)
+								break;
+							crafted++;
+							// Stop as soon as the rewards no longer fit, so no further materials are
+							// used up for rewards that cannot be stored.
+							if (!leftover.isEmpty())
+								break;
 						}
-						// Items are removed only once every requirement is met.
-						if (recipe.hasRequirements(container)) {
-							recipe.removeRequiredItems(inv, slotSaver);
-							inv.addItem(recipe.getRewInItemStacks());
-						} else {
+						if (crafted == 0) {
 							player.sendMessage(LanguageHandler.MSG.PREFIX.toString()
 									+ LanguageHandler.MSG.NO_MATERIALS.toString());
 						}
@@ -92,4 +88,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the inventory against the recipe and, if every requirement is met, removes the required
+	 * items and hands out the rewards.
+	 *
+	 * @return the rewards that did not fit into the inventory, or null if the requirements are not
+	 *         met and nothing was taken
+	 */
+	private static Map<Integer, ItemStack> craftOnce(PlayerInventory inv, ExtendRecipe recipe) {
+		ItemRecipeStack[] container = recipe.getContainer();
+		List<Integer> slotSaver = new ArrayList<Integer>();
+		// Every matching stack is shared out over the container entries in order. An
+		// entry takes only what its requirement still lacks and leaves the rest to
+		// the next, as removeRequiredItems takes them, so no item counts twice.
+		for (int j = 0; j < inv.getSize(); j++) {
+			ItemStack item = inv.getItem(j);
+			if (item != null) {
+				int left = item.getAmount();
+				for (int k = 0; k < container.length; k++) {
+					if (RecipeHandler.checkItemStacks(item, container[k], container[k].getCondition())) {
+						int used = Math.min(left, recipe.getReq().get(k).getQuantity() - container[k].getAmount());
+						container[k].setAmount(container[k].getAmount() + used);
+						left -= used;
+						slotSaver.add(j);
+					}
+				}
+			}
+		}
+		// Items are removed only once every requirement is met.
+		if (!recipe.hasRequirements(container))
+			return null;
+		recipe.removeRequiredItems(inv, slotSaver);
+		return inv.addItem(recipe.getRewInItemStacks());
+	}
 }
